The sidebar game mode drawable layers an icon under a border but does not behave as a single drawable. It reports no size of its own, so an image view holding it has no natural dimensions to measure from. Alpha and color filters set on it never reach the two layers. State and level changes are not passed down. Invalidation requested by a layer goes nowhere. The wanted outcome is that the combined drawable reports a sensible intrinsic size, fades and filters as a whole, follows view state and level, and redraws when either layer asks to.

Today the class builds two mutated child drawables in the constructor, an icon picked by the ordinal of mode.type and a border picked by whether mode is a CashGameMode or a MatchMode. Beyond that it only overrides draw, which paints the icon and then the border, and onBoundsChange, which gives the border the full bounds and the icon those bounds shrunk by inset on every side. Nothing else on the Drawable contract is handled in this class, so whatever BaseDrawable does for intrinsic size, alpha, color filter, opacity, state and level is all the caller gets.

The most visible gap is size. WaitingFragment hands a new instance straight to setImageDrawable, and an image view sizes its content from the drawable's intrinsic width and height. Without an override here, those are probably the Drawable default of -1, so the view has nothing to measure against and relies entirely on layout parameters. The two layers do know their sizes, and this class knows the inset it applies to the icon, so it can answer the question itself.

I want the intrinsic size to be whichever is larger: the border's intrinsic size, or the icon's intrinsic size plus inset on both sides. That second term is the inverse of what onBoundsChange does. If the bounds were exactly the icon size plus twice the inset, the shrunken rectangle handed to the icon would be exactly the icon size. For example, with an icon of 48 pixels, an inset of 8 and a border that reports no size, the answer becomes 64. At 64 by 64 bounds, onBoundsChange then gives the icon 8,8,56,56, its natural size. With a border that reports 72 and the same icon, the answer is 72 and the icon gets 8,8,64,64. If both layers report -1, Math.max of -1 and -1 stays -1, so an unsized pair still says it has no intrinsic size rather than inventing 2 × inset. I guard the icon term so a -1 icon is not turned into 15 by adding the inset.

Alpha and color filter come next. The header comment already claims both layers are mutated so that state changes stay off the shared resource instances, yet no alpha, filter or state is ever applied to them. A view fading this drawable or tinting it through a color filter today gets no effect on the pixels, because draw just asks each child to draw at its own settings. Forwarding setAlpha and setColorFilter to both children fixes that, and it is exactly where the mutate calls start to matter: without them, fading one sidebar icon would fade every other user of game_mode_short or the cash border. I keep the last alpha in a field so getAlpha answers consistently. I do not call into BaseDrawable for these, because I do not know whether it declares them abstract, and the children are the only things that paint anyway.

For opacity, I use Drawable.resolveOpacity on the two children's opacities, rather than a hard-coded constant. A border with a transparent centre over an icon yields translucent, which is what the compositor needs to know.

State and level are the other half of being a composite. A border selector or a level-list icon would currently never see pressed, selected or level changes. I report isStateful as true when either child is stateful, and in onStateChange and onLevelChange I forward to both and return whether either changed, so the framework invalidates only when something really changed. The existing onBoundsChange is declared public, so I declare these overrides public too. Widening is always legal, and it avoids clashing with however BaseDrawable declares them.

Invalidation is the last piece. If either layer is animated, or redraws itself after a state change, it calls invalidateSelf on its own callback, and today neither child has one, so those requests vanish. I make the class implement Drawable.Callback, set it as the callback on both children at the end of the constructor, and route invalidateDrawable, scheduleDrawable and unscheduleDrawable to invalidateSelf, scheduleSelf and unscheduleSelf. Those go to whatever view hosts this drawable. Setting the callbacks belongs in the constructor, after borderDrawable is assigned, not inside createBorderDrawable. TurnTimerDrawable calls createBorderDrawable for a border of its own, and it should decide for itself what happens to that one.

I considered a LayerDrawable built from the two children, since much of this forwarding would come for free. But the inset is a per-side pixel value computed from a dimension resource, the draw order and bounds logic are already written, and TurnTimerDrawable extends this class and calls super.draw and super.onBoundsChange. Swapping the base would break that subclass's expectations, while adding overrides leaves draw and onBoundsChange untouched, so the subclass keeps its current behaviour.

The subclass deserves one more thought. It probably paints its own extra border after super.draw. That border will not pick up the forwarded alpha or filter unless the subclass applies them too. This is worth checking there, but it does not change what the subclass gets today. Every construction call, from the rematch dialog and the waiting screen, keeps the same signature and the same exceptions, including NoWhenBranchMatchedException for an unknown type or mode.

The header comment describes draw and onBoundsChange and says nothing about the rest, so I extend it with a sentence on the new composite behaviour. Its claim about state changes is now actually true. I also need to import ColorFilter for the setColorFilter override. Drawable.resolveOpacity and Drawable.Callback come from the Drawable import already present.

A test should pin down the size rule: a 48-pixel icon with a -1 border and inset 8 reports 64, a 72-pixel border reports 72, and both -1 report -1. It should check that setAlpha(128) leaves both children at 128 and getAlpha returns 128, and that a state change on a stateful border returns true. Finally, calling invalidateSelf on a child should reach a callback installed on the outer drawable.

@@ -4,7 +4,10 @@
  * a MatchMode, and any other value throws NoWhenBranchMatchedException during construction. Both
  * drawables are mutated so that bounds and state changes stay off instances shared through the
  * resources. draw paints the icon and then the border over it, and onBoundsChange gives the border
- * the full bounds and the icon those bounds shrunk by inset.
+ * the full bounds and the icon those bounds shrunk by inset. The two layers act as one drawable:
+ * the intrinsic size is the larger of the border's size and the icon's size plus inset on each
+ * side, alpha, color filter, state and level reach both layers, and invalidation or scheduling
+ * asked for by either layer goes out through this drawable's own callback.
  */
 package app.game.sidebar;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +32,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-public class GameModeDrawable extends BaseDrawable {
+public class GameModeDrawable extends BaseDrawable implements Drawable.Callback {
+
+    private int alpha = 255;
 
     public final Context context;
     public final GameMode mode;
@@ -70,6 +76,9 @@
         // Runs last because createBorderDrawable reads context and mode, which must already be
         // assigned.
         this.borderDrawable = this.createBorderDrawable();
+        // Both layers report invalidation and scheduling here so the hosting view redraws them.
+        this.modeDrawable.setCallback(this);
+        this.borderDrawable.setCallback(this);
     }
 
     public final Drawable createBorderDrawable() {
@@ -95,10 +104,49 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return this.intrinsicSize(this.borderDrawable.getIntrinsicWidth(), this.modeDrawable.getIntrinsicWidth());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.intrinsicSize(this.borderDrawable.getIntrinsicHeight(), this.modeDrawable.getIntrinsicHeight());
+    }
+
+    // The icon is inset on each side in onBoundsChange, so its natural size needs the inset twice.
+    private int intrinsicSize(int border, int icon) {
+        int padded = icon < 0 ? -1 : icon + 2 * this.inset;
+        return Math.max(border, padded);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         this.modeDrawable.draw(canvas);
         this.borderDrawable.draw(canvas);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.modeDrawable.setAlpha(alpha);
+        this.borderDrawable.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.modeDrawable.setColorFilter(colorFilter);
+        this.borderDrawable.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+        return Drawable.resolveOpacity(this.modeDrawable.getOpacity(), this.borderDrawable.getOpacity());
     }
 
     @Override
@@ -112,4 +160,38 @@
         borderDrawable.setBounds(bounds != null ? bounds : new Rect());
         this.modeDrawable.setBounds(insetBounds);
     }
+
+    @Override
+    public boolean isStateful() {
+        return this.modeDrawable.isStateful() || this.borderDrawable.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        boolean changed = this.modeDrawable.setState(state);
+        changed |= this.borderDrawable.setState(state);
+        return changed;
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        boolean changed = this.modeDrawable.setLevel(level);
+        changed |= this.borderDrawable.setLevel(level);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        this.scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        this.unscheduleSelf(what);
+    }
 }
